The tab badge always switches from the number to "···" once the count reaches 19. Screens that have room for larger numbers, or that want a different overflow marker such as "99+", cannot change this. Callers should be able to set the largest count shown as a number and the overflow text. Existing tabs must look exactly as they do now.

Today the badge is drawn in `refresh()`. A count of zero or less hides `tipView` with GONE. A positive count shows it, and the choice between number and overflow marker is fixed by `tipCount >= 19`, with the literal "···" as the overflow text. Both the cut-off and the marker are baked into that one branch. A tab strip that wants another limit has no option except to subclass or rewrite the tab, because `refresh()` is private and the setters are final.

I want to turn both constants into per-tab state with today's values as defaults. I'll add `tipMaxCount`, defaulting to 18, and `tipOverflowText`, defaulting to "···", next to `title` and `tipCount`. Two setters, `setTipMaxCount` and `setTipOverflowText`, store their value and call `refresh()`, just as `setTitle` and `setTipCount` do. That way a tab redraws correctly whether the limit is set before or after the count.

I store the maximum shown number rather than the first overflowing one, so the condition becomes `tipCount > tipMaxCount`. With the default of 18 this is exactly `tipCount >= 19` for whole numbers, so the existing tabs in the strip are unchanged.

I also considered adding more constructor parameters or XML attributes. Tabs are created in code through `new TipTabView(getContext())`, and the file has no styleable attributes, so plain setters fit the class better. They also leave the constructors that other code uses untouched.

Some edge cases follow from the stored value. A maximum of zero or below makes every positive count show the overflow text. Counts of zero or less still hide the badge, because the outer `tipCount > 0` check stays as it is. A null overflow text is handed to `TextView.setText`, which shows it as empty. I'm not adding a special case for it.

The comment above the inner branch names 19 and "···" as fixed behaviour, so it needs rewording to describe the configurable limit and the defaults.

Here are a few worked values. Under the present lines, a count of 18 shows "18" and a count of 19 shows "···". Under the new lines with defaults, 18 gives "18" and 19 gives "···" again. After `setTipMaxCount(99)` and `setTipOverflowText("99+")`, a count of 42 shows "42" where today it would show "···", and a count of 100 shows "99+".

A test should pin down a few things:
- The default boundary at 18 and 19.
- A raised limit showing the number.
- A custom overflow string appearing past the limit.
- Changing the limit after `setTipCount` updating the badge right away.
- A count of 0 still leaving the badge GONE.

@@ -26,6 +26,9 @@
 
     private String title = "";
     private long tipCount = 0;
+    // Largest count shown as a number; larger counts show tipOverflowText instead.
+    private long tipMaxCount = 18;
+    private String tipOverflowText = "···";
 
     public TipTabView(Context context) {
         this(context, null);
@@ -58,15 +61,32 @@
         refresh();
     }
 
+    /**
+     * Sets the largest count the badge shows as a number, 18 by default. A value of 0 or less
+     * makes every positive count show the overflow text.
+     */
+    public final void setTipMaxCount(final long maxCount) {
+        this.tipMaxCount = maxCount;
+        refresh();
+    }
+
+    /**
+     * Sets the text the badge shows for counts above the maximum, "···" by default.
+     */
+    public final void setTipOverflowText(final String text) {
+        this.tipOverflowText = text;
+        refresh();
+    }
+
     private void refresh() {
         titleView.setText(title);
         // Counts of zero or less hide the badge with GONE, so it takes no layout space.
         if (tipCount > 0) {
             tipView.setVisibility(View.VISIBLE);
-            // Counts of 19 and above show "···" instead of the number, e.g. 18 shows "18" and 19
-            // shows "···".
-            if (tipCount >= 19) {
-                tipView.setText("···");
+            // Counts above tipMaxCount show tipOverflowText instead of the number; with the
+            // defaults 18 shows "18" and 19 shows "···".
+            if (tipCount > tipMaxCount) {
+                tipView.setText(tipOverflowText);
             } else {
                 tipView.setText(String.valueOf(tipCount));
             }
